When the paint filters fail to load, the filter screen shows a brief toast and then stays without its filter rows. Nothing on the screen says what went wrong once the toast is gone, and the only way to try again is to leave and open the screen anew. After a failed load, the error should stay readable in the toolbar next to an action that loads the filters again. Coming back to the stopped screen after a failure should also try once more by itself. Filter rows already on screen must never be reloaded this way.

The screen asks for its filters exactly once per view. In `onViewCreated` the presenter is built, attached and told to `loadTintableFilters`, all inside one `also` block. If that single request goes wrong, the answer arrives in `showLoadError`, which does no more than pass `R.string.tintableFiltersError` to `showText`, and that is a toast with `Toast.LENGTH_SHORT`. After a couple of seconds the message is gone and the fragment holds no record that anything failed.

So the cause is twofold: the failure is not kept as state, and there is no second path to the load. Someone who looks away for a moment sees a titled toolbar, no rows to choose from and no explanation. A failure may well be passing, and a new attempt would then be enough, but only a new view triggers one today.

I want three things from the same piece of state: a message that stays, an action the user can tap, and a new attempt when the user returns. A `loadFailed` flag carries it. It becomes true when a load fails and false again as soon as the next load starts. One small function, `showLoadFailed`, sets the flag and makes the toolbar match it, so the two cannot drift apart. Another, `loadFilters`, clears the failure and calls the presenter, and every load goes through it, including the first.

For the place of the action I considered the results button, since it is the most prominent control. It already has a job, though: its click listener opens the results screen, and giving it a second meaning after a failure would take that away. A dialog would interrupt and would need button labels that say "try again", for which I know of no suitable text. The toolbar is already configured here with a title and `closeOnBack`, so a menu item with an icon fits without touching the layout. The subtitle can hold the existing error text.

The item uses the platform's `ic_menu_rotate` drawable and takes the same error string as its title. That title serves as its description for accessibility, and it is not ideal wording for an action; a dedicated label would be better once there is a string for it. I add the item after `closeOnBack` has run, so whatever that helper sets up on the toolbar comes first. It probably only deals with the navigation icon, but if it ever clears the menu, this order is the safe one. The item carries an id so that `showLoadFailed` can find it, and a missing item is simply skipped.

The order of calls in `onViewCreated` matters. `loadFilters` reaches the presenter through the property, and inside the `also` block that property is not assigned yet, so the load has to move below the block. Within `loadFilters` the failure is cleared before the presenter is called. If a load answers at once, on immediate schedulers for instance, `showLoadError` then sets the flag after it was cleared, and the result is right. With the reverse order, an immediate failure would be wiped out straight away.

The automatic attempt belongs in `onStart`, because someone who goes to the device settings to get back online returns through it. But `onStart` also runs right after `onViewCreated`, and a load that has already failed by then would be repeated at once, with a second toast. A separate `stopped` flag tells the two situations apart: `onStop` sets it, `onStart` reads and clears it, and `onViewCreated` clears it for a new view. It also covers a load still running when the screen stops and failing in the background, because `loadFailed` is read on return and not at the moment of leaving.

Take a load that fails the first time and would succeed the second. Under the present lines the presenter gets one `loadTintableFilters` call, the toast appears, and that is the end until a new view is made. Under the new lines the toast still appears, `loadFailed` is true, the subtitle shows the error text and the item is visible. A tap calls `loadFilters`, which blanks the subtitle, hides the item and makes the second call, whose rows can then arrive normally.

Now the start cases by value. On the first start `stopped` is false, so even with `loadFailed` true nothing more is requested. On a return with `stopped` true and `loadFailed` true, one new load begins. On a return with `stopped` true and `loadFailed` false, because the filters came in or are still on their way, nothing happens. A new attempt that fails again simply puts the message and the item back; there is no loop, since `onStart` runs once per return.

One risk deserves a guard. The presenter might also use `showLoadError` when counting results for a choice goes wrong; that still has to be checked. Offering a reload then would replace the rows and throw away what the user has picked. So the failure state is entered only while `tintFilterList` has no adapter, which is probably the case exactly until the filters have come in for this view. With rows present the method behaves as it does now and only shows the toast.

Double requests are kept out by the same state. Starting a load hides the item, so a second tap has nothing to hit, and `onStart` sees `loadFailed` as false while the attempt is running. I am assuming that the presenter accepts a second `loadTintableFilters` after a failed one and drives the progress display itself; both are likely, but worth confirming. The screen is opened through its no-argument constructor and found by `TAG`, and neither changes.

A test should pin down the failure first: a failing source leaves the error text in the subtitle and the item visible after exactly one request. Tapping the item with a source that now works should give two requests, an empty subtitle and the rows in place. Stopping and starting the activity after a failure should add one request, while doing so after a successful load should add none. Finally, a call to `showLoadError` with rows on screen should leave both the subtitle and the item untouched.

@@ -4,11 +4,16 @@
  * presenter to apply it. The resulting count comes back through showResultCount onto the button.
  * The button opens the results screen with a copy of the choice. The presenter exists only between
  * onViewCreated and onDestroyView and is rebuilt with each view.
+ *
+ * When the filters fail to load, the toolbar keeps the error as its subtitle and offers an item that
+ * loads them again. Returning to the stopped screen after such a failure loads them again as well.
  */
 package com.torleria.view.tintable
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -40,6 +45,15 @@
      * Four slots, all null until the adapter reports its first change.
      */
     private var filters = arrayListOf<String?>(null, null, null, null)
+    /**
+     * True from a failed load of the filters until the next load starts.
+     */
+    private var loadFailed = false
+    /**
+     * True while the current view is stopped, so that onStart can tell a return to the screen from
+     * the first start of a new view.
+     */
+    private var stopped = false
 
     override val screenTag: Screen = Screen(Screen2.SCREEN_TINT_FILTERS)
 
@@ -51,6 +65,14 @@
         binding?.toolbar?.apply {
             title = getString(R.string.searchTintableToolbar)
             closeOnBack(this)
+            // Only visible after a failed load, see showLoadFailed.
+            menu.add(Menu.NONE, RETRY_ITEM, Menu.NONE, R.string.tintableFiltersError)
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setOnMenuItemClickListener {
+                    loadFilters()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         binding?.displaySortedButton?.setOnClickListener {
             // A copy is passed, so later changes here do not alter the list the results screen
@@ -65,8 +87,25 @@
             TintableFiltersRepositoryImpl(BradaZoSourceImpl(requireContext().applicationContext))
         ).also {
             it.attach(this)
-            it.loadTintableFilters()
         }
+        stopped = false
+        // After the assignment above, since loadFilters goes through the property.
+        loadFilters()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val returning = stopped
+        stopped = false
+        // A load that fails before the first start is not repeated at once, only on a return.
+        if (returning && loadFailed) {
+            loadFilters()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -96,6 +135,30 @@
 
     override fun showLoadError() {
         showText(getString(R.string.tintableFiltersError))
+        // With rows on screen a new load would discard the user's choice, so none is offered.
+        if (binding?.tintFilterList?.adapter == null) {
+            showLoadFailed(true)
+        }
+    }
+
+    /**
+     * Starts a load of the filters, the first one of a view or a new attempt after a failure.
+     */
+    private fun loadFilters() {
+        // Cleared first: the presenter may report the next failure before its call returns.
+        showLoadFailed(false)
+        presenter?.loadTintableFilters()
+    }
+
+    /**
+     * Keeps the failure and makes the toolbar match it: the error text and the item to try again.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        binding?.toolbar?.apply {
+            subtitle = if (failed) getString(R.string.tintableFiltersError) else null
+            menu.findItem(RETRY_ITEM)?.isVisible = failed
+        }
     }
 
     override fun showText(text: String) {
@@ -113,5 +176,10 @@
 
     companion object {
         const val TAG = "SelectBradaZoFragment"
+
+        /**
+         * Id of the toolbar item that loads the filters again.
+         */
+        private const val RETRY_ITEM = Menu.FIRST
     }
 }
